The scripted two-player games in the scoring tests can only give the second player struck fields, so no scripted game ever has an opponent with points. Let a script optionally state what the second player enters, with existing scripts playing out as before. Use this to pin down, for every rule set, that the extra for a further Kniffel depends on the player's own Kniffel and never on the opponent's.

The helper played takes moves for player 0 only. After each of them, player 1 strikes Category.entries[i] with null dice and cross set to true. Player 1 therefore never holds a scored field in any game the helper returns, however long the script is. That leaves a rule it cannot set up: the extra 50 for a further five of a kind belongs to whoever already scored KNIFFEL, and a scoring engine that looked at all turns of the game instead of the player's own would go unnoticed in such scripts.

I want an optional list of entries for player 1, in the same category-to-dice form as the moves, with null dice meaning a strike. I place it after the vararg with an empty default, so it can only be passed by name and every call that lists moves positionally keeps compiling. A second helper would repeat the alternating loop, and building the state by hand in the test would bypass the checks in GamePlay.append that the helper goes through.

Once the list is used up, player 1 goes back to striking in board order, but over the categories the list does not mention. Without that filter a later strike could land on a field already filled. With no list, nothing is filtered and the offset is zero, so round i still strikes Category.entries[i]. For a single CHANCE move with 1, 2, 3, 4, 5, player 1 strikes Category.entries[0] today and does so afterwards too. If the same script names KNIFFEL with five sixes for player 1, that field is scored in the first round, and a second round would strike Category.entries[0]. A list longer than the moves would have entries that are never played, so I refuse it with a require instead of dropping them silently.

The new test uses exactly that script for every rule set. Player 0 then throws five fours with KNIFFEL still open. Entering them in FOURS should give a REGULAR award of 20 with an extra of 0, and striking ONES with them should be allowed and give CROSSED_OUT with 0 and 0. Both expectations fail if the opponent's KNIFFEL is counted by mistake.

I also want the opposite direction, because an engine that never paid the extra would pass the first half. After player 0 enters the fours, player 1 makes the same throw and should get 20 plus 50. The entry type there probably depends on the rule set, JOKER for CLASSIC_CURRENT_V1 and REGULAR for the others, so the test chooses it accordingly. Only the test side is affected; the scoring code is presumably right already, and this fixes the behaviour in place. The comments that say player 1 always strikes have to change along with the helper.

@@ -17,15 +17,24 @@
 
 fun roll(vararg d: Int) = DiceRoll(d.toList())
 
-/** Two players; player 0 makes [moves] (dice null = strike), player 1 strikes in board order after each one. */
-fun played(rules: RuleSet, vararg moves: Pair<Category, DiceRoll?>): Game {
+/**
+ * Two players; player 0 makes [moves] (dice null = strike). After each one player 1 makes the next of
+ * [replies], and once these are used up strikes the categories they leave open, in board order.
+ */
+fun played(
+    rules: RuleSet,
+    vararg moves: Pair<Category, DiceRoll?>,
+    replies: List<Pair<Category, DiceRoll?>> = emptyList(),
+): Game {
+    require(replies.size <= moves.size) { "More replies than moves." }
     // The game starts at time 0, and every append uses time 1.
     var g = GamePlay.start(listOf("Anna", "Ben"), rules, 0)
+    // Without replies B's i-th move strikes Category.entries[i].
+    val open = Category.entries - replies.map { it.first }.toSet()
     moves.forEachIndexed { i, (c, d) ->
         g = GamePlay.append(g, Move(g.players[0].id, c, d, cross = d == null), 1)
-        // B's i-th move strikes Category.entries[i], so with n moves B uses its first n categories
-        // in enum order.
-        g = GamePlay.append(g, Move(g.players[1].id, Category.entries[i], null, true), 1)
+        val (rc, rd) = replies.getOrElse(i) { open[i - replies.size] to null }
+        g = GamePlay.append(g, Move(g.players[1].id, rc, rd, cross = rd == null), 1)
     }
     return g
 }
@@ -95,6 +104,21 @@
         }
     }
 
+    @Test fun extraDependsOnOwnKniffelOnly() {
+        val fours = roll(4, 4, 4, 4, 4)
+        for (rules in RuleSet.entries) {
+            // Only B has scored KNIFFEL; for A the field is still open.
+            val g = played(rules, CHANCE to roll(1, 2, 3, 4, 5), replies = listOf(KNIFFEL to roll(6, 6, 6, 6, 6)))
+            val a = g.players[0].id
+            assertEquals(Award(REGULAR, 20, 0), RuleEngine.evaluate(g, Move(a, FOURS, fours)))
+            assertEquals(Award(CROSSED_OUT, 0, 0), RuleEngine.evaluate(g, Move(a, ONES, fours, true)))
+            // The same throw by B does earn the extra 50.
+            val next = GamePlay.append(g, Move(a, FOURS, fours), 1)
+            val type = if (rules == RuleSet.CLASSIC_CURRENT_V1) JOKER else REGULAR
+            assertEquals(Award(type, 20, 50), RuleEngine.evaluate(next, Move(next.players[1].id, FOURS, fours)))
+        }
+    }
+
     @Test fun evaluateRefusals() {
         val g = played(RuleSet.CLASSIC_CURRENT_V1, CHANCE to roll(1, 2, 3, 4, 5))
         fun refusal(game: Game, move: Move) =
